When the user reopens the deposit config sheet to change an earlier choice, nothing shows which entry is currently chosen. Every card looks the same, and in a long list the chosen one may be out of view. Let the screen pass the current entry to ReportEvdeViaSelectFieldBottomSheet as an optional `selectedItem`. That entry's card should stand out visually, be announced as selected by screen readers, and be in view when the sheet opens. ReportCardSubsidiarySelectItem should accept an optional `isSelected` for the same look. Screens that pass neither must keep today's appearance and behaviour.

The sheet is a picker for a filter field, so a user may well open it more than once: first to choose an entry, and later to check or change that choice. Today ReportEvdeViaSelectFieldBottomSheet receives the list and a callback for the new choice, but it receives nothing about the choice that is already in force. The information flows out through onItemSelected and never comes back in.

The effect shows in ReportCardSubsidiarySelectItem. Every card with a value gets the same `Color.White` background, the same shape and the same mediumElevation, and there is no input that could make one card differ from another. The LazyColumn also takes no explicit state, so nothing moves it to a particular entry when the sheet opens. The cause is therefore a missing input, and no styling inside the card alone can make up for it.

I could let the sheet remember the last clicked entry by itself, because it already sees every click. That would mark something without any work from the calling screen, but it would create a second source of truth. If the screen resets its filter, or starts with a choice restored from elsewhere, the sheet would mark the wrong card or none. The header comment says that the caller owns sheetState, the list and the state, so the selection belongs with the caller too.

So I add `selectedItem` as a nullable parameter with a default of null, and `isSelected` with a default of false on the card. Both go before the onItemSelected lambda, so calls with named arguments and calls with a trailing lambda compile as they do now. A call that passes the lambda positionally inside the parentheses would need a name on it. Compose calls of this size are usually written with names, but the call sites still have to be checked for that form.

Next I need to decide when an entry counts as the selected one. Comparing whole entities with `==` depends on how EvdeViaDepositConfigItemDomainEntity defines equality, and a list that is fetched again may hold new instances. The card already relies on `value`, so I compare that property. I look for the first index whose value is not null and equals the value of selectedItem. Using one index also guarantees that at most one card is marked, even if two entries share a value.

The null check matters, because entries without a value render nothing. If selectedItem had a null value and I compared without the check, the search could match such an invisible entry and scroll towards a card that does not exist. With the check, the search returns -1, no card is marked and the list does not move. A selectedItem of null gives the same -1, and that is the case of every screen that passes nothing.

Take three entries with the values "A", "B" and "C", where "B" is the current choice. Under the present lines the sheet draws three identical white cards, and the screen has no way to say that "B" is chosen. Under the new lines selectedIndex is 1, so the second card gets the border and the tint while the other two keep the plain white background. If the screen leaves selectedItem out, selectedIndex is -1 and all three cards are plain.

Marking the card is not enough when the list is longer than the sheet. With twelve entries and the ninth one chosen, selectedIndex is 8, and a list that starts at the top may well hide that card. The new code calls scrollToItem with 7, one less than the selected index, so the card above stays visible and hints that the list continues upwards. For the first entry, coerceAtLeast keeps the target at 0.

The timing of that scroll needs care. If the effect restarted whenever the selection changed, a click would make the list jump while the sheet is closing, because the caller probably updates its selection inside onItemSelected. I therefore key the effect on whether the sheet is open and on the list, and not on the selected index. The list is a key because entries may arrive while the sheet is already open, after loading or a retry.

To tell whether the sheet is open I read `targetValue` rather than `isVisible`. The target changes as soon as the opening animation starts, so the list is positioned early instead of jumping once the sheet has settled. The cost is small: if the user drags the sheet down far enough for the target to become Hidden and then pulls it back, the list returns to the marked card. I accept that for a short picker.

The list now has a scroll state, an index lookup and an effect of its own, so I move it into a private composable, EvdeViaSelectList. The sheet function keeps the click order it has today: it calls onItemSelected first and then launches `sheetState.hide()` in the remembered scope. A null list becomes an empty one through `orEmpty()`, so a Success state with null items still shows an empty column. Padding, spacing and alignment carry over with the same values.

For the look of the marked card I use the primary colour of MaterialTheme, as a 2 dp border and a light tint. The tint is composited over white, because a translucent background on an elevated card would let its shadow show through. The border means that the mark does not depend on the faint tint alone. One detail is easy to miss: Card derives its content colour from the background by default, and a tinted background might resolve differently. I pass the content colour for white explicitly, so it resolves the same way for every card.

Screen readers need the same information as sighted users, so the marked card sets the `selected` semantics property. I set it only when the card is marked, and never set it to false. A false value could make a reader announce every other card as not selected, which would change what users hear on screens that do not pass a selection. The border is likewise null for unmarked cards, so those cards stay as they are.

A Compose test should pin down four things. With a selectedItem whose value is in the list, exactly one node is selected, and it is the one with that value. With no selectedItem, or with one whose value is null or missing from the list, no node is selected. With a long list and a late entry chosen, that card is displayed once the sheet is open. Finally, clicking a card, including the marked one, still calls onItemSelected with that entry and then hides the sheet.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal bottom sheet where the user picks one deposit config entry from a list.
  * JCBottomSheetWithRetry uses contentState to choose between the list and its loading, empty and
- * retry views. ReportEvdeViaSelectFieldBottomSheet draws each entry with
- * ReportCardSubsidiarySelectItem, which renders a clickable card. A click first passes the entry
- * to onItemSelected and then hides the sheet. The caller owns sheetState, the list and the state,
- * and recomposes with new values.
+ * retry views. EvdeViaSelectList draws each entry with ReportCardSubsidiarySelectItem, which
+ * renders a clickable card. It marks the card of selectedItem and scrolls to it when the sheet
+ * opens. A click first passes the entry to onItemSelected and then hides the sheet. The caller
+ * owns sheetState, the list, the state and the selection, and recomposes with new values.
  */
 package mobile.banking.presentation.card.managedeposit.repostsubsidiarydeposit.ui.filter.composable
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +17,27 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import mob.banking.android.R
 import mobile.core.model.card.managedeposit.EvdeViaDepositConfigItemDomainEntity
@@ -49,6 +59,7 @@
     title: String,
     items: List<EvdeViaDepositConfigItemDomainEntity>?,
     onRetryClicked: () -> Unit,
+    selectedItem: EvdeViaDepositConfigItemDomainEntity? = null,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
 ) {
 
@@ -77,29 +88,59 @@
         onRetryClicked = { onRetryClicked() },
         true,
     ) {
-        LazyColumn(
-            contentPadding = PaddingValues(
-                horizontal = MobileBankPaddings.standardPadding,
-                vertical = MobileBankPaddings.widgetSpace,
-            ),
-            verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // A null list composes no rows, so a Success state with null items shows an empty
-            // column.
-            if (items != null) {
-                items(items) { entity ->
-                    ReportCardSubsidiarySelectItem(
-                        item = entity,
-                        onItemSelected = { selectedItem ->
-                            onItemSelected(selectedItem)
-                            scope.launch {
-                                sheetState.hide()
-                            }
-                        },
-                    )
+        // A null list composes no rows, so a Success state with null items shows an empty column.
+        EvdeViaSelectList(
+            isSheetOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden,
+            items = items.orEmpty(),
+            selectedItem = selectedItem,
+            onItemSelected = { clickedItem ->
+                onItemSelected(clickedItem)
+                scope.launch {
+                    sheetState.hide()
                 }
-            }
+            },
+        )
+    }
+}
+
+
+@Composable
+private fun EvdeViaSelectList(
+    isSheetOpen: Boolean,
+    items: List<EvdeViaDepositConfigItemDomainEntity>,
+    selectedItem: EvdeViaDepositConfigItemDomainEntity?,
+    onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // Entries without a value have no card, so they never match; -1 means that no card is marked.
+    val selectedIndex = items.indexOfFirst { entity ->
+        entity.value != null && entity.value == selectedItem?.value
+    }
+
+    // selectedIndex is deliberately not a key: a click changes it while the sheet is closing, and
+    // the list must not jump then. The card above the marked one stays in view.
+    LaunchedEffect(isSheetOpen, items) {
+        if (isSheetOpen && selectedIndex >= 0) {
+            listState.scrollToItem((selectedIndex - 1).coerceAtLeast(0))
+        }
+    }
+
+    LazyColumn(
+        state = listState,
+        contentPadding = PaddingValues(
+            horizontal = MobileBankPaddings.standardPadding,
+            vertical = MobileBankPaddings.widgetSpace,
+        ),
+        verticalArrangement = Arrangement.spacedBy(MobileBankPaddings.standardPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        itemsIndexed(items) { index, entity ->
+            ReportCardSubsidiarySelectItem(
+                item = entity,
+                isSelected = index == selectedIndex,
+                onItemSelected = onItemSelected,
+            )
         }
     }
 }
@@ -109,22 +150,38 @@
 @Composable
 internal fun ReportCardSubsidiarySelectItem(
     item: EvdeViaDepositConfigItemDomainEntity?,
+    isSelected: Boolean = false,
     onItemSelected: (EvdeViaDepositConfigItemDomainEntity) -> Unit,
 ) {
     // Entries with no value render nothing and cannot be selected.
     if (item?.value != null) {
+        // Only the marked card sets the property, so screen readers say nothing extra for others.
         val cardModifier = Modifier
             .fillMaxWidth()
             .height(MobileBankWidgetSizes.bottomSheetItemHeight)
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
 
         val cardShape = RoundedCornerShape(MobileBankRadius.defaultRadius)
+
+        // The tint is blended with white, because a translucent card would show its own shadow.
+        val selectionColor = MaterialTheme.colors.primary
+        val cardColor = if (isSelected)
+            selectionColor.copy(alpha = 0.08f).compositeOver(Color.White)
+        else Color.White
 
         val interactionSource = NoRippleInteractionSource()
 
         Card(
             modifier = cardModifier,
             shape = cardShape,
-            backgroundColor = Color.White,
+            backgroundColor = cardColor,
+            // Resolved from white for every card, so the tint does not change the content color.
+            contentColor = contentColorFor(Color.White),
+            border = if (isSelected) BorderStroke(2.dp, selectionColor) else null,
             elevation = MobileBankElevation.mediumElevation,
             onClick = {
                 onItemSelected(item)
